The gallery screen crashes instead of failing gently when reading the shared images goes wrong. If the app lacks read access to the images, the provider's refusal takes down onCreate. If the provider returns a cursor without one of the expected columns, the whole screen fails. A null cursor is passed over without a trace. The missing-view error can also be hidden when the resource name itself cannot be resolved. The screen should still open with an empty grid in each of these cases. The log should say why, and the missing-view message should always name the view.

Today onCreate sends a single query for images to the content resolver and trusts the result. The call to getContentResolver().query has no protection. On current platform versions, reading the shared image table without the matching read permission makes the provider throw a SecurityException. Nothing in onCreate catches it, so the activity dies while it is being created. The user has just tapped into this screen from the feedback flow, and a crash there is about the worst result possible. Refusing the query is a normal, expected state, not a programming error, so it should be treated as "no images available" and written to the log with its cause.

The second weak spot is the column lookup. The code calls getColumnIndexOrThrow for _id, _display_name, _size and mime_type. The comment above it says plainly that a missing column throws IllegalArgumentException, and that the catch closes the cursor and rethrows. So one provider that leaves out, say, _size turns into a crash of the screen. The message names only the first missing column and gives no hint about which URI was queried.

The third spot is the null cursor. The comment says a null cursor leaves the list empty and carries on, and that is reasonable behaviour. But the only sign of it is the later "Number of Media: 0" debug line. That line cannot be told apart from a device that simply has no pictures. A warning naming the URI makes the difference clear in the log.

The fourth spot is at the bottom of the method. When a view lookup fails, the code calls u.getResources().getResourceName(i) to build the NullPointerException message. getResourceName throws Resources.NotFoundException when the id has no entry. In that case the developer sees a resource-lookup failure instead of "Missing required view". The more useful error is lost exactly when it is most needed.

For the query, I wrap only the query call in a try that catches SecurityException. The handler logs with Log.e, passing the exception so the stack trace is kept, and sets the cursor to null. I deliberately do not catch broader exceptions here. Anything else thrown by the resolver is probably a real bug and should still surface. A boolean, queryDenied, records that the null cursor came from a refusal. The null-cursor branch can then stay quiet in that case instead of logging a second, misleading warning. From there the existing path runs unchanged: the adapter's notifyDataSetChanged check, the debug count, the empty-list branch and the adapter setup all receive an empty list, just as for a null cursor today.

For the columns, I could have kept getColumnIndexOrThrow and caught IllegalArgumentException. But that exception carries only the first missing column, and it would mix a schema problem with any other IllegalArgumentException thrown while reading rows. Switching to getColumnIndex, which returns -1 for an unknown name, lets me check all four at once. I build a string that lists every missing column and log it with the content URI. In that case the row loop is skipped entirely. Reading rows with an index of -1 would only fail later and less clearly. The indexes are now plain lookups, so the names columnIndexOrThrow through columnIndexOrThrow4 would be wrong. I rename them to idColumn, nameColumn, sizeColumn and mimeColumn. They are local variables, so nothing outside the method depends on them.

The surrounding close handling stays as it is. The try block is still followed by closeFinally(closeable, null) on the normal path. The catch of Throwable still closes the cursor and rethrows for any failure I am not handling on purpose, such as a fault while stepping through rows. Only the comment that promised a rethrow for missing columns becomes false, and I replace it with one that describes the new check. The projection comment still holds, because the indexes are still found by name. The comment about a null cursor also needs rewording, since a denied query now ends on the same path.

For the missing-view message, I put the getResourceName call inside a try. On Resources.NotFoundException I fall back to "0x" plus Integer.toHexString(i). The exception type and message prefix stay the same, so anything matching on "Missing required view with ID: " still matches. This needs an import of android.content.res.Resources, the only new import. SecurityException and IllegalArgumentException are in java.lang.

Some examples with values. Take a device where the image-read permission has not been granted. Today query throws a SecurityException and onCreate never finishes. With the change, the log shows "No permission to read images from" followed by the content URI, typically content://media/external/images/media, together with the exception. The debug line then reports "Number of Media: 0" and the grid is set up with an empty adapter. Now take a provider whose cursor lacks _size. Today getColumnIndexOrThrow("_size") throws IllegalArgumentException and the screen crashes. With the change, sizeColumn is -1, the log reads "Media query for <uri> is missing columns: _size", no rows are read, the cursor is closed on the normal path and the screen opens empty. If both _size and mime_type are missing, the message ends in "_size, mime_type", in projection order.

For the view lookup: if the lookup for id 2131297178 returns null and that id resolves to a name, the message is exactly what it is today. If the resources cannot resolve it, the message becomes "Missing required view with ID: 0x7f09039a", not a NotFoundException.

Some things I deliberately leave alone. The empty-list branch sets emptyView to GONE when the list is empty and VISIBLE otherwise. That looks backwards, but it is a display question outside this task. Callers rely on binding.emptyView and binding.recyclerView, and on performClick of the empty view; none of that changes. remainingSlots still defaults to 0 and goes to MediaAdapter unchanged. Rows are still added newest first, with the same MediaItem arguments.

A test should cover three cases. First, a resolver that throws SecurityException from query: the activity is created, the binding's recyclerView has an adapter with zero items, and no exception escapes. Second, a cursor missing one column: the same outcome is expected, and the logged message names exactly the missing column. Third, a well-formed cursor with a few rows: the same number of items arrives in the same order as today, which shows the rename and the new guard did not change the happy path.

@@ -12,6 +12,7 @@
 import app.faq.MediaAdapter;
 
 import android.content.ContentUris;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -103,25 +104,52 @@
                             Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                             // The selection keeps only rows whose mime type starts with "image/",
                             // and the sort puts the most recently added images first.
-                            Cursor query = getContentResolver().query(contentUri, projection, "mime_type LIKE ?", new String[]{"image/%"}, "date_added DESC");
+                            Cursor query;
+                            boolean queryDenied = false;
+                            try {
+                                query = getContentResolver().query(contentUri, projection, "mime_type LIKE ?", new String[]{"image/%"}, "date_added DESC");
+                            } catch (SecurityException e) {
+                                // Without read access to the shared images the provider refuses the
+                                // query; the screen opens with an empty grid instead of crashing.
+                                Log.e("GalleryActivity", "No permission to read images from " + contentUri, e);
+                                query = null;
+                                queryDenied = true;
+                            }
                             ArrayList arrayList = this.mediaItems;
-                            // A null cursor leaves the list empty, and the code carries on to the
-                            // adapter setup with no items.
+                            // A null cursor, whether returned by the provider or left by a denied
+                            // query, leaves the list empty, and the code carries on to the adapter
+                            // setup with no items.
                             if (query != null) {
                                 Closeable closeable = (Closeable) query;
                                 try {
-                                    // A missing column throws IllegalArgumentException here; the
-                                    // catch below closes the cursor and rethrows the exception.
-                                    int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
-                                    int columnIndexOrThrow2 = query.getColumnIndexOrThrow("_display_name");
-                                    int columnIndexOrThrow3 = query.getColumnIndexOrThrow("_size");
-                                    int columnIndexOrThrow4 = query.getColumnIndexOrThrow("mime_type");
-                                    while (query.moveToNext()) {
-                                        // Appends the row id to the base URI, so for example id 42
-                                        // gives the base URI followed by "/42".
-                                        Uri withAppendedId = ContentUris.withAppendedId(contentUri, query.getLong(columnIndexOrThrow));
-                                        Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
-                                        arrayList.add(new MediaItem(withAppendedId, query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getString(columnIndexOrThrow4)));
+                                    // A missing column gives an index of -1; every missing column
+                                    // is logged together and no rows are read, so the list stays
+                                    // empty and the cursor is closed on the normal path below.
+                                    int idColumn = query.getColumnIndex("_id");
+                                    int nameColumn = query.getColumnIndex("_display_name");
+                                    int sizeColumn = query.getColumnIndex("_size");
+                                    int mimeColumn = query.getColumnIndex("mime_type");
+                                    StringBuilder missingColumns = new StringBuilder();
+                                    String[] columnNames = {"_id", "_display_name", "_size", "mime_type"};
+                                    int[] columnIndexes = {idColumn, nameColumn, sizeColumn, mimeColumn};
+                                    for (int c = 0; c < columnIndexes.length; c++) {
+                                        if (columnIndexes[c] < 0) {
+                                            if (missingColumns.length() > 0) {
+                                                missingColumns.append(", ");
+                                            }
+                                            missingColumns.append(columnNames[c]);
+                                        }
+                                    }
+                                    if (missingColumns.length() > 0) {
+                                        Log.e("GalleryActivity", "Media query for " + contentUri + " is missing columns: " + missingColumns);
+                                    } else {
+                                        while (query.moveToNext()) {
+                                            // Appends the row id to the base URI, so for example id 42
+                                            // gives the base URI followed by "/42".
+                                            Uri withAppendedId = ContentUris.withAppendedId(contentUri, query.getLong(idColumn));
+                                            Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
+                                            arrayList.add(new MediaItem(withAppendedId, query.getString(nameColumn), query.getLong(sizeColumn), query.getString(mimeColumn)));
+                                        }
                                     }
                                 } catch (Throwable th) {
                                     // Close the cursor, handing over the failure, then rethrow it.
@@ -134,6 +162,10 @@
                                 // Closes the cursor on the normal path, after the last row has
                                 // been read.
                                 kotlin.io.CloseableKt.closeFinally(closeable, null);
+                            } else if (!queryDenied) {
+                                // The provider answered without a cursor; record it so an empty
+                                // gallery can be told apart from a device with no images.
+                                Log.w("GalleryActivity", "Media query for " + contentUri + " returned no cursor");
                             }
                             RecyclerView.Adapter p_2 = this.adapter;
                             if (p_2 != null) {
@@ -189,7 +221,14 @@
         }
         // This is reached only when a lookup returned null; i still holds that view's id, and its
         // resource name goes into the exception message.
-        String resourceName = u.getResources().getResourceName(i);
+        String resourceName;
+        try {
+            resourceName = u.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource entry, so fall back to its hex value rather than letting
+            // this lookup hide the missing-view failure.
+            resourceName = "0x" + Integer.toHexString(i);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
